The favourites table can hold several rows for the same tweet. Adding a favourite always creates a new row, even when that tweet is already saved. Removing a favourite deletes only the one row that was looked up, so a tweet stored twice still counts as a favourite afterwards. The favourites list also shows the same quote once per stored row.

A tweet should be a favourite at most once. Saving it again or editing a row must not create a second entry. Removing it must clear it completely. The list should show each favourite quote once, including duplicates that are already in existing databases.

Today this proxy treats the tweet id as the identity of a favourite only when it reads. `getDetail` and `isExists` filter on `Favorite.FIELD_TWEET_ID`, and QuoteProxy calls `isExists` to decide whether a quote is already a favourite. The write paths do not look at the tweet id at all. `insert` calls `dataDAO.create` unconditionally. `delete` calls `dataDAO.delete` with whatever object it is given. `getData` returns every row ordered by id, newest first. The comment in `isExists` even admits that several rows for one tweet id can exist and that any of them counts as existing. The data model is tolerated as inconsistent rather than kept consistent.

The symptoms follow from how callers use the proxy. The adapters and DetailMediator remove a favourite in two steps. They fetch the row with `getDetail(favoriteCriteria)`, which returns the lowest-id match, and pass it to `delete`. Say rows 3 and 7 both hold tweet "800100200300407919" and row 5 holds tweet "1". Then `getData(null)` returns rows 7, 5 and 3, and MainMediator shows that quote twice. Unfavouriting removes row 3 only. Row 7 keeps `isExists` true, so the quote still looks like a favourite. A second `insert(new Favorite("1", "{}"))` while row 5 exists creates a row 8 and reports true, and the duplicate grows.

I want one rule enforced inside this class: a tweet id occupies at most one row as far as this proxy is concerned. Every write path has to respect it, and the read path that lists everything has to hide duplicates that are already on disk. A schema-level unique constraint on the tweet id column would be the database's way of saying the same thing. But that changes the stored format, and existing installations already holding duplicates would break on upgrade. So the rule lives in the proxy, and old data is tolerated rather than migrated.

The rows for a tweet id are needed in several places, so I am adding one private query method that returns every row with a given tweet id, oldest first. It is the same builder chain `getDetail` already uses: `where().eq` on `FIELD_TWEET_ID`, then `orderBy(FIELD_ID, true)`, then prepare and query. It takes the DAO as a parameter so each public method keeps fetching its own DAO from `DatabaseManager.getHelper()` as it does now. It declares `throws Exception`, so failures end up in the caller's existing catch block and are logged the same way. The tweet id goes in as an `Object`. That lets the code compare it against null and put it into a set without depending on the exact declared type of `getTweetid()`. A primitive would simply be boxed.

For `insert`, when the incoming favourite has a non-null tweet id and at least one row already carries it, no row is created and the method returns true. Returning false here would be wrong. TweetAdapter and DetailMediator branch on the result to show success, and after the call the quote really is a favourite. When the tweet id is null, or the argument itself is null, the old unconditional `create` path runs unchanged, so those cases behave as before. With the example data, inserting `Favorite("1", "{}")` now finds row 5 and stores nothing. The first insert of a fresh id such as "800100200300407919" into an empty table still creates a row exactly as today. QuoteListTest inserts two different ids, so both still land.

I considered having `insert` overwrite the existing row's payload with the new one. That needs the existing row's id copied onto the incoming object. The only id access I can count on is the DAO's own `extractId`, not a setter on `Favorite`, so I keep the stored row and discard the new copy. For a favourites list this is the expected result.

`update` is the other way a duplicate can appear, if an object is given a tweet id that another row already uses. Before updating, I look up all rows with the object's tweet id. I compare each row's id with the object's own id, both obtained through `dataDAO.extractId`, which comes from the same ORMLite `Dao` interface the file already uses. If any row with a different id holds that tweet id, the update is refused and false comes back, the same value the method already returns on failure. If the object's own id is null, every matching row counts as a conflict, because such an object cannot be the owner of any of them. Otherwise the call goes through to `dataDAO.update` and true is returned as before. The comment about the ignored affected-row count stays true on that path.

`delete` now removes every row carrying the favourite's tweet id, using a `DeleteBuilder` filtered on `FIELD_TWEET_ID`. This is the fix that matters most for the two-step callers. They hand over whichever row `getDetail` found, and the whole favourite disappears regardless of which copy that was. In the example, deleting row 3 now also removes row 7, and `isExists` for that tweet turns false. When the argument is null or has a null tweet id, the old `dataDAO.delete` call is kept, so whatever that did before it still does. FavoriteAdapter can pass a null from `getDetail`, and that case must not start behaving differently.

`getData` keeps its descending id order, but it walks the results and keeps only the first row seen for each tweet id, tracked in a `HashSet`. Because the order is newest first, the surviving row is the most recently saved copy. Rows with a null tweet id are all kept, since they cannot be compared. In the example the list becomes rows 7 and 5. MainMediator passes null criteria and will simply see each quote once. The criteria argument is still ignored, as it is today.

One asymmetry remains, and I am leaving it on purpose. `getDetail` returns the oldest matching row while the list shows the newest. Once `delete` clears all copies and no new duplicates can be written, the difference only matters for legacy data, and there both rows describe the same tweet. Changing `getDetail`'s order would alter a result that FavoriteTest checks against without any need.

`isExists` needs no change. Its filtered query already answers correctly, and its comment about duplicates is still accurate for databases that hold them. The comment at the top of the class does need extending, since it describes how rows are matched. It should now state the single-row rule and how each operation upholds it. Two imports come with the change, `DeleteBuilder` from the ORMLite statement package and `java.util.HashSet`.

Error handling keeps the file's pattern. Every new call sits inside the existing try blocks, so a query failure in the duplicate check is logged through "LogCommand" and yields false, just as a failing `create` does today. The casts in `insert`, `update` and `delete` were already inside the try, and they stay there.

Tests should pin down a few things. Inserting the same tweet id twice leaves exactly one entry in `getData(null)`, and both calls return true. With two rows for one tweet id written directly through the DAO, `getData` returns the higher-id row once, and `delete` of the `getDetail` result makes both `isExists` and `getDetail` report the tweet as gone. `update` on a row whose tweet id was changed to another row's id returns false and leaves both rows untouched. The existing FavoriteTest expectation that `getDetail` returns null after removal should keep passing.

@@ -4,11 +4,14 @@
  * time getInstance is called. Each operation fetches the Favorite DAO from DatabaseManager's
  * helper. Database errors are caught inside each method, sent to "LogCommand", and turned into an
  * empty list, null or false rather than thrown. Rows are matched by tweet id, which QuoteProxy
- * relies on to flag quotes that are already favourites.
+ * relies on to flag quotes that are already favourites. A tweet id is kept to a single row:
+ * insert and update never create a second row for it, delete removes every row carrying it, and
+ * the list shows duplicates that are already stored only once.
  */
 package com.evvatra.katacinta.model.proxy.katacinta;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.evvatra.katacinta.ApplicationFacade;
@@ -22,6 +25,7 @@
 import com.evvatra.katacinta.model.proxy.IList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.puremvc.java.multicore.patterns.proxy.Proxy;
 
@@ -57,6 +61,18 @@
         return favoriteProxy;
     }
 
+    /**
+     * Returns every stored row carrying the given tweet id, oldest first. Errors are left to the
+     * calling method, which logs them like its other database errors.
+     */
+    private ArrayList<Favorite> findByTweetId(Dao<Favorite, Integer> dataDAO, Object tweetid) throws Exception {
+        QueryBuilder<Favorite, Integer> dataQueryBuilder = dataDAO.queryBuilder();
+        dataQueryBuilder.where().eq(Favorite.FIELD_TWEET_ID, tweetid);
+        dataQueryBuilder.orderBy(Favorite.FIELD_ID, true);
+        PreparedQuery<Favorite> dataPreparedQuery = dataQueryBuilder.prepare();
+        return new ArrayList<Favorite>(dataDAO.query(dataPreparedQuery));
+    }
+
     @Override
     public ArrayList<IData> getData(ICriteria criteria) {
         ArrayList<IData> data = new ArrayList<IData>();
@@ -65,7 +81,15 @@
             QueryBuilder<Favorite, Integer> dataQueryBuilder = dataDAO.queryBuilder();
             dataQueryBuilder.orderBy(Favorite.FIELD_ID, false);
             PreparedQuery<Favorite> dataPreparedQuery = dataQueryBuilder.prepare();
-            data.addAll(dataDAO.query(dataPreparedQuery));
+            // Rows come newest first, so the first row seen for a tweet id is the one listed and
+            // any older duplicates already stored are hidden. Rows without a tweet id are all kept.
+            HashSet<Object> seenTweetIds = new HashSet<Object>();
+            for (Favorite favorite : dataDAO.query(dataPreparedQuery)) {
+                Object tweetid = favorite.getTweetid();
+                if (tweetid == null || seenTweetIds.add(tweetid)) {
+                    data.add(favorite);
+                }
+            }
         } catch(Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get all data", e));
         }
@@ -103,10 +127,18 @@
         Boolean result = false;
         try {
             Dao<Favorite, Integer> dataDAO = DatabaseManager.getHelper().getDao(Favorite.class);
-            dataDAO.create((Favorite)data);
-            // True only means create finished without an exception; the row count returned by the
-            // DAO is not checked here, nor in update and delete.
-            result = true;
+            Favorite favorite = (Favorite)data;
+            Object tweetid = (favorite != null) ? favorite.getTweetid() : null;
+            // A tweet that is already a favourite keeps its stored row instead of gaining a second
+            // one; the call still succeeds because the quote is a favourite afterwards.
+            if (tweetid != null && findByTweetId(dataDAO, tweetid).size() > 0) {
+                result = true;
+            } else {
+                dataDAO.create(favorite);
+                // True only means create finished without an exception; the row count returned by
+                // the DAO is not checked here, nor in update and delete.
+                result = true;
+            }
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't insert data", e));
         }
@@ -118,10 +150,25 @@
         Boolean result = false;
         try {
             Dao<Favorite, Integer> dataDAO = DatabaseManager.getHelper().getDao(Favorite.class);
-            // An object whose id matches no row still yields true, since the affected-row count is
-            // ignored.
-            dataDAO.update((Favorite)data);
-            result = true;
+            Favorite favorite = (Favorite)data;
+            Object tweetid = (favorite != null) ? favorite.getTweetid() : null;
+            // The update is refused when another row already holds the tweet id, since saving it
+            // would leave two rows for one tweet.
+            boolean taken = false;
+            if (tweetid != null) {
+                Integer ownId = dataDAO.extractId(favorite);
+                for (Favorite other : findByTweetId(dataDAO, tweetid)) {
+                    if (ownId == null || !ownId.equals(dataDAO.extractId(other))) {
+                        taken = true;
+                    }
+                }
+            }
+            if (!taken) {
+                // An object whose id matches no row still yields true, since the affected-row
+                // count is ignored.
+                dataDAO.update(favorite);
+                result = true;
+            }
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't update data", e));
         }
@@ -133,7 +180,17 @@
         Boolean result = false;
         try {
             Dao<Favorite, Integer> dataDAO = DatabaseManager.getHelper().getDao(Favorite.class);
-            dataDAO.delete((Favorite)data);
+            Favorite favorite = (Favorite)data;
+            Object tweetid = (favorite != null) ? favorite.getTweetid() : null;
+            if (tweetid != null) {
+                // Every row for the tweet goes, so a quote stored more than once does not stay a
+                // favourite after being removed.
+                DeleteBuilder<Favorite, Integer> dataDeleteBuilder = dataDAO.deleteBuilder();
+                dataDeleteBuilder.where().eq(Favorite.FIELD_TWEET_ID, tweetid);
+                dataDeleteBuilder.delete();
+            } else {
+                dataDAO.delete(favorite);
+            }
             result = true;
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't delete data", e));
